Retrying a failed message can leave it in the wrong state. If two retries of the same message overlap, both can pass the status check and send. The one the socket refuses then puts the message back to failed and cancels its send timeout, although the other request was accepted. If the send throws, the message stays in sending until the timeout fires. Allow only one retry of a message at a time, and refuse an overlapping one with the error already used for messages that are not failed. A send that throws should mark the message failed at once, and the caller should still receive the exception. Cancellation should stay with the timeout.

The retry is a sequence of steps around one message row. It loads the row, requires the status to be `FAILED`, resets the row to sending, arms a timeout and calls `wsManager.sendForOwner`. When that call returns false, the row goes back to `FAILED` through `updateStatusIfSending` and `cancelMessageSendTimeout` drops the timeout. This works for a single retry whose send returns a Boolean, but two other cases end badly.

The first case is overlap. The status check and the reset are separate steps in a suspend function, and nothing makes them atomic. Two calls for the same message can therefore both read `FAILED` before either has reset the row. A caller that launches a coroutine per tap could probably produce this with a quick double tap.

Take user id 7 and message `m-1` in `FAILED`, with retries A and B starting together. Under the present lines both pass the check and both reset the row. Suppose the socket accepts A, then drops, and refuses B. B finds the row still in sending, sets it to `FAILED` and cancels the timeout. A was accepted, yet the user sees a failed message, and the timeout that should guard A is gone. The condition in `updateStatusIfSending` does not help, because it only knows that the row is sending and not which retry put it there.

The second case is a send that throws. `sent` is assigned directly from `sendForOwner`, so an exception skips both branches of the `if`. If `m-1` is alone and the call throws, the row has already been reset and the timeout is armed, so the message shows as sending until the timeout fires. Nothing incorrect is stored for good, but the user waits for a result that is already known.

For the overlap I want one retry to own the message from before the status read until the socket has answered. I keep a concurrent set of claims, and `retryMessageInternal` adds its claim first and removes it in a `finally`. The existing body moves into a private function that runs under the claim. With the same inputs, A's `add` returns true and B's returns false, so B is refused before it reads or writes anything. Once A has finished with an accepted send, a later retry normally finds the row in sending and fails the ordinary status check.

I consider making the reset conditional in the database, so that only one caller could move the row from `FAILED` to sending. That would be a good design, but it depends on `resetStatusToSending` reporting whether it changed a row, and its result is not used here. It would probably mean changing the DAO as well. A claim held in memory solves the problem where it arises, and it is enough as long as all retries run in one process, which is probably the case for this client.

The claim key is the pair of user id and message id, because the lookup and the status updates are scoped the same way. I leave the epoch out on purpose. If the same user signs in again while an old retry is still running, both retries concern the same row, so they should still exclude each other. Two accounts that happen to hold the same message id do not block one another.

A refused overlap needs an error. The message is being sent at that moment, so the text for a message that is not failed, "只能重试发送失败的消息", describes it correctly, and the type stays `IllegalStateException`. I put the text in a constant shared by both checks so that they cannot drift apart. A caller does notice one difference: an overlapping call that today runs through now throws. Callers probably handle this exception already, since the status check throws it, but that still has to be checked.

For the throwing send I catch `Exception` around `sendForOwner`, mark the row failed and rethrow the same exception. I could turn the exception into `false`, which would reuse the existing branch, but then the caller would stop seeing an error it receives today. The refused branch and the exception branch need the same two calls, so they go into one helper. The helper updates the status before it cancels the timeout. If the update itself throws, the timeout is still armed and can settle the row later.

Cancellation must be treated separately, because `CancellationException` is also an `Exception`. When the coroutine is cancelled, I cannot tell whether the request has gone out, and a suspending database call in a cancelled coroutine would probably fail anyway. I therefore rethrow it first and leave the row to the armed timeout, as happens today. The claim is still released, because the `finally` does not suspend.

I also build the `RetryMessageRequest` before the row is reset. Its fields and values stay the same, so the server receives the same request. This keeps the `try` around the send down to the one call that matters, and it means everything the request needs is ready before the message is marked as sending. The file header and the KDoc both describe the failure behaviour, so they have to mention the exception case and the single retry rule.

Tests should pin down both cases. One test holds the first retry inside a suspended DAO call, starts a second retry for the same message and expects `IllegalStateException` with exactly one send. After the first retry has been refused by the socket, a new one must be allowed, which proves that the claim is released. Another test makes `sendForOwner` throw and expects the status `FAILED`, a cancelled timeout and the original exception. A last one throws `CancellationException` and expects the timeout to remain armed.

@@ -3,7 +3,8 @@
  * messages whose content still holds attachments with a local_path. Otherwise it resets the row to
  * sending, arms a send timeout and resends through the WebSocket, tagged with the owner's user id
  * and epoch. If the socket does not accept the request, the message goes straight back to FAILED
- * and the timeout is cancelled.
+ * and the timeout is cancelled. The same happens if the send throws. Only one retry of a message
+ * runs at a time, and an overlapping one is refused.
  */
 package com.example.ppim.data.repository
 
@@ -11,12 +12,22 @@
 import com.example.ppim.data.remote.ws.RetryMessageRequest
 import com.example.ppim.util.L
 import com.google.gson.JsonParser
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val NOT_FAILED_HINT = "只能重试发送失败的消息"
+
+// 正在重试的消息，以（用户ID, 消息ID）标识
+private val retriesInFlight: MutableSet<Pair<Any?, String>> =
+    Collections.newSetFromMap(ConcurrentHashMap<Pair<Any?, String>, Boolean>())
 
 /**
  * 重试发送消息
  *
  * 校验通过后将消息重置为发送中，并通过WebSocket重新发送；
- * 若WS未就绪则立即把消息标记为发送失败。
+ * 若WS未就绪或发送抛出异常则立即把消息标记为发送失败。
+ * 同一消息同一时间只允许一个重试，重叠的重试按非发送失败状态拒绝。
  *
  * @param messageId 待重试的消息ID
  * @param convId 会话ID
@@ -29,6 +40,26 @@
     convId: Int,
     convType: Int
 ) {
+    // The claim is taken before the status is read. Otherwise two overlapping retries could both
+    // read FAILED, and the one the socket refuses would cancel the timeout of the other.
+    val claim = owner.userId to messageId
+    if (!retriesInFlight.add(claim)) {
+        throw IllegalStateException(NOT_FAILED_HINT)
+    }
+    try {
+        retryClaimedMessage(owner, messageId, convId, convType)
+    } finally {
+        retriesInFlight.remove(claim)
+    }
+}
+
+/** 执行已占用的重试：校验消息、重置为发送中并重新发送 */
+private suspend fun ChatRepository.retryClaimedMessage(
+    owner: AccountEpochSnapshot,
+    messageId: String,
+    convId: Int,
+    convType: Int
+) {
     val uid = owner.userId
     // The lookup is scoped to the owner's user id, so another account's message with the same id
     // is not found.
@@ -36,7 +67,7 @@
         ?: throw IllegalStateException("消息不存在")
 
     if (msg.status != MessageStatus.FAILED) {
-        throw IllegalStateException("只能重试发送失败的消息")
+        throw IllegalStateException(NOT_FAILED_HINT)
     }
 
     // 内容审核拒绝的消息不可重试
@@ -73,6 +104,16 @@
         throw IllegalStateException("上传未完成的消息无法重试，请重新发送")
     }
 
+    // The request is complete before the row is marked sending.
+    val request = RetryMessageRequest(
+        client_msg_id = messageId,
+        conv_id = convId,
+        conv_type = convType,
+        msg_type = msg.type,
+        content = contentJsonElement,
+        quoted_msg_id = msg.quotedMsgId
+    )
+
     try {
         // The timeout is armed even if the reset throws, so a message already marked sending is
         // not left without a timeout.
@@ -83,26 +124,28 @@
     }
 
     // 通过WS重新发送消息（携带quotedMsgId）；未就绪时立即标记失败
-    val sent = wsManager.sendForOwner(
-        RetryMessageRequest(
-            client_msg_id = messageId,
-            conv_id = convId,
-            conv_type = convType,
-            msg_type = msg.type,
-            content = contentJsonElement,
-            quoted_msg_id = msg.quotedMsgId
-        ),
-        owner.userId,
-        owner.epoch
-    )
+    val sent = try {
+        wsManager.sendForOwner(request, owner.userId, owner.epoch)
+    } catch (e: CancellationException) {
+        // Cancellation does not tell whether the request went out, so the armed timeout decides.
+        throw e
+    } catch (e: Exception) {
+        L.w("CHAT: 重发失败-发送异常,立即标记失败 messageId=$messageId error=${e.message}")
+        failUnsentRetry(owner, messageId)
+        throw e
+    }
     if (sent) {
         L.d("CHAT: Retrying message $messageId in conv $convId")
     } else {
         // WS未就绪：仅当仍为发送中时转为发送失败，并取消发送超时
         L.w("CHAT: 重发失败-WS 未就绪,立即标记失败 messageId=$messageId")
-        // This is conditional on the status still being sending, so a result that arrived in the
-        // meantime is not overwritten.
-        messageDao.updateStatusIfSending(messageId, MessageStatus.FAILED, uid)
-        cancelMessageSendTimeout(owner, messageId)
+        failUnsentRetry(owner, messageId)
     }
 }
+
+private suspend fun ChatRepository.failUnsentRetry(owner: AccountEpochSnapshot, messageId: String) {
+    // This is conditional on the status still being sending, so a result that arrived in the
+    // meantime is not overwritten.
+    messageDao.updateStatusIfSending(messageId, MessageStatus.FAILED, owner.userId)
+    cancelMessageSendTimeout(owner, messageId)
+}
